Every cache progress update goes straight to the video caching listener, however small the advance, so a long download can call it far more often than a progress display needs. Let whoever creates the mapper optionally ask for updates only after a chosen percentage advance. The newly cached byte counts must still add up, completion must always be reported, and existing callers must see no difference.

`onProgress` hands its three arguments to `ExoPlayerVideoCaching.progressListener` on every call, whatever the `actionType`. In Media3's `CacheWriter.ProgressListener` these arguments are the request length, the bytes cached so far and the bytes newly cached since the previous update. The writer reports as data arrives, so the call rate follows its reads and not visible progress. The constructor takes only `actionType`, so a caller who wants a coarser rate has no way to ask for it here.

I add a second constructor parameter, `progressStepPercent`, with a default of 0 that means every update is forwarded. `@JvmOverloads` keeps the one-argument constructor for Java code. A new `actionType` value would be the other obvious route, but those numbers are probably assigned across the program, and I would have to check that a new one is free. A number also cannot carry the step size. A fixed throttle for everybody would change what present listeners receive, so the behaviour has to be opt-in.

Simply dropping updates would be wrong, because the third argument is a delta. A listener that sums it would end up short. I therefore keep the skipped deltas in `pendingNewBytes` and add them to the next forwarded update. Take a step of 10 and a length of 1000, with updates of 40, 90 and 150 bytes cached and deltas of 40, 50 and 60. Today the listener is called three times with exactly those deltas. With the step set, the first update goes through at 4 percent with 40. The second is at 9 percent, only 5 points further, so it is held back. The third is at 15 percent, 11 points past the last report, and goes through with 110. The sum is 150 either way.

Some cases need their own treatment. A request length of zero or less gives no usable percentage, so a length of -1 with 500 bytes cached and a delta of 500 is forwarded unchanged both today and with a step set, provided nothing is pending. An update at 100 percent always goes through, since a step of 30 would otherwise be able to swallow the end of a download. If the percentage falls below the last reported one, I take that as a new cache run and discard the old state. A new run that starts at a higher percentage cannot be recognised this way, and concurrent runs would mix their counts, so the parameter's documentation asks for one instance per run.

The class comment says that no state is held besides `actionType` and shared objects, which stops being true, so it has to mention the throttling state. Tests should pin down that the default forwards each call with its own delta, that the sequence above yields deltas of 40 and 110, that completion is reported even within a step, that an unknown length is never throttled, and that a fall in percentage starts afresh without leftover bytes.

@@ -3,8 +3,9 @@
  * values, resolving media data specs, reporting cache progress and handling task failures. Most
  * apply branches unwrap a Resource and return a field of its data only on SUCCESS, else null;
  * others coerce a nullable value to a default or map a status to a sealed state. The companion
- * holds static helpers for dimension lookup, button colour and appending tag pairs. No state is
- * held besides actionType and the shared objects the branches touch.
+ * holds static helpers for dimension lookup, button colour and appending tag pairs. Besides
+ * actionType and the shared objects the branches touch, the only state held is what throttling
+ * of cache progress needs.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -43,8 +44,17 @@
 import payments.zomato.paymentkit.tokenisation.TokenisationListener
 
 // actionType selects which of the merged handlers runs
-class MultiFunctionMapper(val actionType: Int) : Function<Any?, Any?>, ExoPlayerHelper.Resolver, OnFailureListener,
+// progressStepPercent is the advance needed between two cache progress reports; 0 reports every
+// update. With a positive step, use one instance per cache run.
+class MultiFunctionMapper @JvmOverloads constructor(val actionType: Int, private val progressStepPercent: Int = 0) :
+    Function<Any?, Any?>, ExoPlayerHelper.Resolver, OnFailureListener,
     OnCompleteListener<Any?>, CacheWriter.ProgressListener, ResolvingDataSource.Resolver {
+    // Percentage of the last progress report, negative until there is one
+    private var lastReportedPercent = -1L
+
+    // Newly cached bytes of the updates held back since the last progress report
+    private var pendingNewBytes = 0L
+
     /**
      * Returns the URI unchanged for every actionType.
      */
@@ -183,11 +193,38 @@
 
     /**
      * Forwards progress to the caching helper's listener when one is set, for every actionType.
+     * Updates that advance less than progressStepPercent are held back.
      */
     override fun onProgress(p0: Long, p1: Long, p2: Long) {
-        when(actionType) {
-            else -> ExoPlayerVideoCaching.progressListener?.onProgress(p0, p1, p2)
-        }
+        val newBytes = takeNewBytes(p0, p1, p2) ?: return
+        when(actionType) {
+            else -> ExoPlayerVideoCaching.progressListener?.onProgress(p0, p1, newBytes)
+        }
+    }
+
+    /**
+     * Returns the newly cached bytes to report, including those held back, or null when the
+     * update is not due yet. Without a known length every update is due.
+     */
+    private fun takeNewBytes(requestLength: Long, bytesCached: Long, newBytesCached: Long): Long? {
+        if (progressStepPercent > 0 && requestLength > 0) {
+            val percent = bytesCached * 100 / requestLength
+            // A fall in percentage means a new cache run, so the state of the old one is dropped.
+            if (percent < lastReportedPercent) {
+                lastReportedPercent = -1L
+                pendingNewBytes = 0L
+            }
+            val isDue = lastReportedPercent < 0 || percent >= 100 ||
+                percent - lastReportedPercent >= progressStepPercent
+            if (!isDue) {
+                pendingNewBytes += newBytesCached
+                return null
+            }
+            lastReportedPercent = percent
+        }
+        val newBytes = pendingNewBytes + newBytesCached
+        pendingNewBytes = 0L
+        return newBytes
     }
 
     override fun onFailure(p0: Exception) {
